Building a chat message attachment today takes three statements: create an empty instance, then assign the image and video URL fields one by one. Finding out what an attachment carries means repeating null checks on those fields, the same checks the serializer makes inline. I want a one-step way to build an attachment with either URL, both or neither. I also want simple queries for whether an image or a video is present and whether the attachment is empty. Callers and the wire format should stay exactly as they are: field-by-field assignment keeps working, and nothing about what gets written or read changes.

`ChatMessageAttachment` is a plain holder with two public string fields, `imageUrl` and `videoUrl`. It has no declared constructor, so Java supplies an implicit no-arg one. The class comment says either URL, both or none may be set, and that unset ones are left off the wire. The static `write` method puts that rule into practice by checking each field against null before it emits field 1 or field 2. `read` builds a fresh instance with `new ChatMessageAttachment()` and fills in whichever string fields arrive.

The gap is on the construction and inspection side. Group request code builds an attachment by creating an empty instance and then assigning both fields from a media object. Anything that wants to know whether the attachment holds an image, a video or nothing has to compare the raw fields to null. That is the same test `write` makes inline. So the meaning of "set" lives only in scattered null checks, and creating a one-URL attachment takes several lines.

I plan three additions. First, a two-argument constructor taking both URLs, either of which may be null. Second, two static factories, `forImage` and `forVideo`, for the common single-media case. Third, three predicates: `hasImage`, `hasVideo` and `isEmpty`. I also want `write` to use `hasImage` and `hasVideo` in place of its inline null checks. That way the rule for what gets serialized and the rule callers query are written in one place and cannot drift apart.

Declaring any constructor removes the implicit no-arg one, and that constructor is needed. `read` calls `new ChatMessageAttachment()`, and so does the group request code before it assigns the fields. So I declare an explicit empty no-arg constructor next to the new one. Without it, the class itself and its callers would stop compiling. The public fields stay public and keep their names. Code that assigns them directly, as the group request code does, goes on working unchanged.

I considered making the fields final and forcing everything through constructors, but that would break every existing assignment, including the one inside `read`. Validation in the constructor is also out, such as rejecting an attachment with both URLs null. The class comment states that none set is legal, and `read` can produce such an instance from a struct that holds only the stop marker. The new constructor just stores what it is given. The factories pass null for the other URL, so `forImage(x)` is exactly `new ChatMessageAttachment(x, null)`.

`equals`, `hashCode` and `toString` stay untouched. They already compare and print both fields directly, and the new members add no state. Two attachments, one from the constructor and one from field assignment with the same values, compare equal and hash alike, because those methods only look at the two fields.

The predicates define "set" as non-null. That matches the guard `write` uses today, so serialization is the same after the switch. Take an attachment built with `forImage` and an image string, video null. Today's inline checks write field 1 with type 11, skip field 2, then write the stop field. With the new lines, `hasImage()` is true and `hasVideo()` is false, so the output is the same field 1, no field 2, then stop. For an attachment with both fields null, `isEmpty()` returns true, and `write` still emits only the stop field, as before.

A caller might ask whether `isEmpty` should make `write` skip the attachment entirely. It should not. The list of attachments in the message content is written element by element, and dropping an element would change the list that goes on the wire. That is a protocol change I am not making. `isEmpty` is purely informational, and its doc comment says that such an attachment is written as an empty struct.

The `read` side needs no change. It still creates the instance through the no-arg constructor and fills fields by id and type. One case is worth noting. If field 1 arrives with a non-string type, it is skipped and `imageUrl` stays null. `hasImage()` then reports false, which is the honest answer. I also update the class comment so it mentions the constructor, factories and predicates. That keeps the top of the class accurate about how attachments are meant to be built and inspected.

Tests should pin down a few things. `forImage` yields `hasImage` true, `hasVideo` false and `isEmpty` false, and `forVideo` is the mirror of that. A no-arg instance and a two-null constructor instance are both empty and equal to each other. A constructor-built instance equals a field-assigned one with the same URLs. A round trip through `write` and `read` preserves each combination: image only, video only, both and neither. The bytes written for each combination should match what the inline null checks produce now. That confirms the wire output did not move.

@@ -6,11 +6,41 @@
 
 /**
  * Image and video URLs are both optional; either, both or none may be set, and unset ones are
- * omitted on the wire.
+ * omitted on the wire. Instances may be filled field by field, built with the two-URL
+ * constructor or with {@link #forImage(String)} / {@link #forVideo(String)}, and inspected with
+ * {@link #hasImage()}, {@link #hasVideo()} and {@link #isEmpty()}.
  */
 public final class ChatMessageAttachment {
     public String imageUrl;
     public String videoUrl;
+
+    /**
+     * Creates an attachment with neither URL set; assign the public fields to fill it in.
+     */
+    public ChatMessageAttachment() {
+    }
+
+    /**
+     * Creates an attachment with the given URLs; either or both may be null.
+     */
+    public ChatMessageAttachment(final String imageUrl, final String videoUrl) {
+        this.imageUrl = imageUrl;
+        this.videoUrl = videoUrl;
+    }
+
+    /**
+     * Creates an attachment that carries only an image URL.
+     */
+    public static ChatMessageAttachment forImage(final String imageUrl) {
+        return new ChatMessageAttachment(imageUrl, null);
+    }
+
+    /**
+     * Creates an attachment that carries only a video URL.
+     */
+    public static ChatMessageAttachment forVideo(final String videoUrl) {
+        return new ChatMessageAttachment(null, videoUrl);
+    }
 
     @Override
     public final boolean equals(final Object obj) {
@@ -35,6 +65,27 @@
         return result;
     }
 
+    /**
+     * Returns true if an image URL is set; it is then written as field 1.
+     */
+    public boolean hasImage() {
+        return this.imageUrl != null;
+    }
+
+    /**
+     * Returns true if a video URL is set; it is then written as field 2.
+     */
+    public boolean hasVideo() {
+        return this.videoUrl != null;
+    }
+
+    /**
+     * Returns true if neither URL is set; such an attachment is still written, as an empty struct.
+     */
+    public boolean isEmpty() {
+        return !hasImage() && !hasVideo();
+    }
+
     @Override
     public final String toString() {
         // The output uses the labels SGChatMessageAttachment, imageURL and videoURL rather than
@@ -47,11 +98,11 @@
 
     // Field type codes: 11 string
     public static void write(final Protocol oprot, final ChatMessageAttachment struct) {
-        if (struct.imageUrl != null) {
+        if (struct.hasImage()) {
             oprot.writeFieldBegin(1, (byte) 11);
             oprot.writeString(struct.imageUrl);
         }
-        if (struct.videoUrl != null) {
+        if (struct.hasVideo()) {
             oprot.writeFieldBegin(2, (byte) 11);
             oprot.writeString(struct.videoUrl);
         }
